Load-more detection runs on every scroll frame of the bound list, and today it does more work there than it needs to. Each call to setView stacks another scroll listener, so a screen that rebinds its list runs the check two or more times per frame. A list that was bound earlier also keeps triggering load-more. Staggered grids allocate a fresh array on every frame, and empty lists still query the layout manager. Scrolling should cost one cheap check per frame, with no garbage, however often the view is bound. Which items trigger load-more, and when, must not change.

The scroll listener that setView registers calls checkLoadMore from onScrolled. RecyclerView fires that callback for every frame of a fling or drag, and also after layout passes. Whatever checkLoadMore and findLastVisiblePosition do is therefore repeated dozens of times a second while the user scrolls. I look at what that path costs today and find three separate wastes.

The first and largest is in setView. It builds a new anonymous OnScrollListener on each call and adds it to the list. The comment above it says outright that the old ones stay. If a screen calls setView twice on the same list, two listeners run checkLoadMore per frame. Three calls give three, and so on. If it calls setView with a different list, the previous list keeps its listener. That list goes on calling checkLoadMore against itself, because the recyclerView argument is that old list, not mListView. So it can still fire loadMore for a list this layout is no longer bound to. The cost grows with every rebind and never comes back down.

My fix is to hold one listener instance in a final field and have setView detach it before attaching it again. It detaches from the currently bound mListView if there is one, then attaches to the new list. Rebinding the same list is then a remove followed by an add, which leaves exactly one registration. Rebinding to another list moves the listener over. removeOnScrollListener belongs to the same RecyclerView API as addOnScrollListener, which the file already calls, and removing a listener that is not registered is harmless. I also considered a flag that skips the add when a listener is already present. That would leave the old list attached when the list changes, so I prefer the remove-then-add approach. Callers will notice two things: a previously bound list no longer triggers load-more, and repeated setView calls no longer multiply the callbacks. Both count as fixes, and I describe them in the comment on the field.

The second waste is in findLastVisiblePosition for StaggeredGridLayoutManager. It passes null to findLastVisibleItemPositions, and that call allocates a new int[] sized to the span count every time. On the scroll path this means one small array per frame, which is steady garbage during a fling. I plan to keep an int[] field and reuse it, reallocating only when getSpanCount() differs from its length. The length has to match exactly and not just be large enough. The manager fills only spanCount slots, so extra slots would keep stale positions that the max loop would pick up. The loop over the positions and the max logic stay as they are. Spans ending at [7, 9] still give 9, and a two-span grid allocates once instead of on every frame.

The third waste is smaller. checkLoadMore asks the layout manager for the last visible position even when the adapter reports zero items. The trigger condition starts with itemsCount > 0, so that lookup can never matter. For a LinearLayoutManager the lookup walks child views from the end, so it is not free. I will return straight after reading the count when it is zero or less. The trigger condition then only needs lastVisiblePosition >= itemsCount - 1. On an empty list the present lines compute the position and then fail the itemsCount > 0 test, and the new lines return before computing it. Neither calls loadMore. With 10 items and position 9 visible, both versions set isLoading and call loadMore(10, 9). With position 8 visible, neither does.

The early guards on enableLoadMore, isLoading, isRefreshing() and a null listener stay first and unchanged, so the cheapest exits still come before any adapter or layout work. I keep the handling of other layout managers too. A manager that is neither linear nor staggered still returns NO_POSITION, and that value still never reaches the trigger, because itemsCount - 1 is at least 0 once the empty case has returned.

The listener field is initialised at construction. It only calls checkLoadMore, which reads the other fields at scroll time, so the order of initialisation does not matter. I have to correct the comments that change meaning. One is the note in setView about listeners piling up. The other is the example in checkLoadMore, which says an empty list never triggers; that still holds, but now it happens through the earlier return. A test should check the following. Calling setView twice on the same list leads to one loadMore per trigger and not two. After rebinding to a second list, scrolling the first list calls nothing. A staggered grid whose span count changes between frames still reports the true maximum position. An empty adapter never calls loadMore.

@@ -62,6 +62,21 @@
     private MaterialListView mListView;
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshReceyerListener onRefreshReceyerListener;
+    /**
+     * The single scroll listener attached by setView. It is moved rather than duplicated on each
+     * call, so every scroll frame runs checkLoadMore once and only for the bound list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
+    /**
+     * Reused by findLastVisiblePosition for StaggeredGridLayoutManager, one slot per span, so
+     * scrolling allocates nothing.
+     */
+    private int[] lastPositions;
 
     public SuperSwipeRefresh(Context context) {
         super(context);
@@ -95,14 +110,13 @@
      */
     public void setView(Activity activity, MaterialListView listView) {
         this.mActivity = activity;
+        // Only one listener is kept: detach it from the previously bound list (or from this list,
+        // on a repeated call) before attaching it, so listeners never pile up.
+        if (mListView != null) {
+            mListView.removeOnScrollListener(loadMoreScrollListener);
+        }
         this.mListView = listView;
-        // Each call adds another listener to the list; the old ones stay.
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore(recyclerView);
-            }
-        });
+        listView.addOnScrollListener(loadMoreScrollListener);
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
@@ -116,10 +130,14 @@
             return;
         }
         int itemsCount = adapter.getItemCount();
+        // An empty list never triggers, so the layout manager lookup is skipped for it.
+        if (itemsCount <= 0) {
+            return;
+        }
         int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
-        // Example: 10 items with position 9 visible triggers; an empty list never does. isLoading
-        // then keeps further scrolling from triggering again.
-        if (itemsCount > 0 && lastVisiblePosition >= itemsCount - 1) {
+        // Example: 10 items with position 9 visible triggers. isLoading then keeps further
+        // scrolling from triggering again.
+        if (lastVisiblePosition >= itemsCount - 1) {
             setLoading(true);
             onLoadMoreListener.loadMore(itemsCount, lastVisiblePosition);
         }
@@ -134,11 +152,17 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate one slot per span. The largest is used: spans
-            // ending at [7, 9] give 9.
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // The array is reused between scroll frames and reallocated only when the span count
+            // changes; its length must match exactly, or stale slots would join the max. The
+            // largest is used: spans ending at [7, 9] give 9.
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
             int max = RecyclerView.NO_POSITION;
-            for (int position : positions) {
+            for (int position : lastPositions) {
                 if (position > max) {
                     max = position;
                 }
